The cheat tree crashes or drifts out of step when a row does not map to a usable patch. This happens when a tree id falls outside the node table, or a leaf's patch index is negative or past the end of the checked-state array. Tapping such a leaf can leave the selection set changed while the array write throws. The alt-name view also shows blank rows for entries with no description. Such rows should show a label and an inert, unchecked box, with the selection left alone. Rows in alt-name mode should fall back to the plain name.

The adapter turns a tree id into two things. The first is a label, taken from the entry's name or description. The second is a patch index, which is the key into the shared checkedIds set and into GameDetail.patchChecked. Every one of these lookups trusts the data completely. getItemName indexes GameDetail.treeNodes with the raw id. bindView reads treeNodes[itemId].index and probes checkedIds with it. updateChecked does the same and then writes patchChecked[patchIdx]. Nothing checks that the id is inside the table, that the entry exists, or that the patch index is inside patchChecked.

The worst case is in updateChecked, because of the order of its steps. It changes checkedIds first and writes the array second. Suppose tree id 5 has treeNodes[5].index equal to -1. Then bindView computes contains(-1L), which is false, and shows a visible, enabled, unchecked box. Tapping that box, or the row through handleClick and performClick, calls updateChecked(true, 5). That adds -1 to checkedIds and then throws ArrayIndexOutOfBoundsException on patchChecked[-1]. The set and the array are no longer in step, which the header comment says they always are, and the app is left with an exception in a click handler. An index equal to patchChecked.length behaves the same way.

A tree id outside treeNodes fails even earlier, inside getItemName during bindView, so the list cannot even draw the row. A null entry in the table fails the same way, with a NullPointerException on the field read.

I want one place that answers whether a tree id has a usable patch. The code already computes the patch index twice, once in updateChecked and once in bindView. I plan to replace both copies with a single private lookup, getPatchIndex. It returns the patch index when the node entry exists and the index lies within patchChecked, and -1 otherwise. A smaller helper, hasTreeNode, answers whether the id addresses a real, non-null entry in treeNodes. getItemName needs that answer as well, for the label alone. Both helpers also treat a null array as "no node", since these are static fields filled in by GameDetail and the adapter should not assume they are ready.

I could instead catch the exception around the array write in updateChecked. That would leave the set already changed, unless I reordered or rolled back the add. It would also do nothing for bindView, which would still offer a box that cannot work. Validating before touching anything is simpler and makes both paths agree. With the helper, updateChecked returns early when getPatchIndex gives -1. So neither checkedIds nor patchChecked changes, and the documented rule that the two move together still holds.

In bindView, a leaf without a usable patch should not look selectable. I had two options. Hiding the box as for root nodes would make the row look like a category, which it is not. I prefer to keep it visible but unchecked and disabled. Because row views are reused, the valid branch must set enabled back to true explicitly. Otherwise a recycled view from an invalid leaf would leave a good leaf's box dead.

I also plan to detach the listener before setTag and setChecked and attach it again at the end. Today the shared checkListener stays on a reused view while it is rebound. The tag already holds the new id, so setChecked can fire updateChecked for the new node whenever the visible state flips. That write only copies checkedIds into patchChecked. It is harmless while the two agree, but it is still a side effect of drawing a row. Under the new code, setChecked(false) on a disabled invalid leaf would also pass through the listener. Binding should only reflect state, not store it, so the listener comes off for the duration. The one visible result is that scrolling no longer writes to patchChecked.

handleClick needs its own guard. CompoundButton.performClick toggles the box whatever its enabled state, so a tap on the row of a disabled leaf would still flip it and fire the listener. updateChecked would then ignore the tap, but the box would look checked while the selection was not. So handleClick returns before performClick when the box is disabled. The stray checkBox.isChecked() call, whose result is thrown away, goes at the same time.

The listener casts the tag straight to Long and passes it on. A missing or foreign tag would give a ClassCastException, or an unboxing failure inside updateChecked. Checking instanceof Long in onCheckedChanged covers both, since instanceof is false for null. updateChecked then only ever receives a real tree id.

For labels, getItemName keeps calling expandTo first, as its comment says. For an id without a tree entry it then returns an empty string rather than throwing. In alt-name mode, an entry whose description is null or empty now falls back to its name. Today such a row is blank, because setText with an empty or null string shows nothing, and the user cannot tell which cheat it is. The Javadoc on getItemName, the header comment and the updateChecked comment all need updating to state these rules. Without that they would promise the old behaviour.

Two examples show the difference. Take tree id 5 with index 2 and a patchChecked of length at least 3. Both before and after, the box binds to contains(2L), and a tap adds or removes 2 and sets patchChecked[2], so valid data behaves exactly as before. Now take tree id 5 with index -1. Today the row shows an enabled box, and a tap leaves -1 in checkedIds and then throws. Under the new lines the box is unchecked and disabled, and neither a tap on the box nor on the row changes anything. An id of 40 against a treeNodes of length 10 throws during binding today. Afterwards it draws an empty label and a disabled box.

A test should cover the boundaries around both arrays. It should use patch index -1, index patchChecked.length, and patchChecked.length - 1, which must stay usable. It should use tree ids of -1, treeNodes.length, and a null entry. It should check that a rebound view goes from disabled back to enabled, and that a row tap on a disabled leaf leaves checkedIds and patchChecked untouched. It should also check that alt-name mode shows the name when the description is empty. StripedTreeAdapter extends this class and probably calls these bindings through super. None of the names it may use change, and GameDetail's constructor call is untouched.

@@ -4,7 +4,8 @@
  * bound from the shared checkedIds set. When the box is toggled, CheckChangeListener writes the
  * change back to both checkedIds and GameDetail.patchChecked, which keeps them in step. Root nodes
  * show no checkbox and keep the base class's click handling, while tapping a leaf row toggles its
- * checkbox.
+ * checkbox. A leaf whose id has no tree entry, or whose patch index falls outside patchChecked,
+ * shows an unchecked, disabled checkbox and never changes checkedIds or patchChecked.
  */
 package com.alnofen.emu;
 
@@ -44,24 +45,54 @@
 
 	/**
 	 * Also expands the tree down to this item before returning its label. With useAltName set, the
-	 * description is returned instead of the name.
+	 * description is returned instead of the name, unless it is null or empty, in which case the
+	 * name is used. An id without a tree entry gives an empty label.
 	 */
 	private String getItemName(long itemId) {
 		getNodeList().expandTo(Long.valueOf(itemId));
-		if (useAltName)
-			return GameDetail.treeNodes[(int) itemId].description;
-		else
-			return GameDetail.treeNodes[(int) itemId].name;
+		if (!hasTreeNode(itemId))
+			return "";
+		final String name = GameDetail.treeNodes[(int) itemId].name;
+		if (useAltName) {
+			final String description = GameDetail.treeNodes[(int) itemId].description;
+			if (description != null && description.length() > 0)
+				return description;
+		}
+		return name;
+	}
+
+	/**
+	 * True when the tree id addresses an existing entry of GameDetail.treeNodes.
+	 */
+	private boolean hasTreeNode(long treeId) {
+		return GameDetail.treeNodes != null && treeId >= 0
+				&& treeId < GameDetail.treeNodes.length
+				&& GameDetail.treeNodes[(int) treeId] != null;
+	}
+
+	/**
+	 * Returns the patch index of the tree id, or -1 when the id has no tree entry or its index
+	 * lies outside GameDetail.patchChecked.
+	 */
+	private int getPatchIndex(long treeId) {
+		if (!hasTreeNode(treeId) || GameDetail.patchChecked == null)
+			return -1;
+		final int patchIdx = GameDetail.treeNodes[(int) treeId].index;
+		if (patchIdx < 0 || patchIdx >= GameDetail.patchChecked.length)
+			return -1;
+		return patchIdx;
 	}
 
 	/**
 	 * Translates the tree id into its patch index. For example, tree id 5 with treeNodes[5].index
 	 * equal to 2 adds or removes 2 in checkedIds and sets patchChecked[2]. Re-adding a present
-	 * index, or removing an absent one, leaves the set unchanged.
+	 * index, or removing an absent one, leaves the set unchanged. A tree id without a valid patch
+	 * index changes neither checkedIds nor patchChecked.
 	 */
 	private void updateChecked(boolean isChecked, Long item) {// item is tree id
-		final int itemId = (int) (long) item;
-		final int patchIdx = GameDetail.treeNodes[itemId].index;
+		final int patchIdx = getPatchIndex(item.longValue());
+		if (patchIdx < 0)
+			return;
 		final Long patchId = Long.valueOf(patchIdx);
 
 		if (isChecked) {
@@ -85,19 +116,27 @@
 		path.setText("");
 		CheckBox checkBox = (CheckBox) layout
 				.findViewById(R.id.file_explorer_list_item_check);
+		// Binding only reflects state; detach the listener so setChecked below writes nothing.
+		checkBox.setOnCheckedChangeListener(null);
 		// The tag lets CheckChangeListener recover the tree id from the checkbox alone.
 		checkBox.setTag(node.getId());
 		if (node.isRoot()) {
 			checkBox.setVisibility(View.GONE);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
-			final int itemId = (int) (long) node.getId();
-			final int patchIdx = GameDetail.treeNodes[itemId].index;
-			final long patchId = patchIdx;
-
-			// The checked state comes from checkedIds, so a reused row view shows the set's state
-			// for its new node.
-			checkBox.setChecked(checkedIds.contains(patchId));
+			final int patchIdx = getPatchIndex(node.getId());
+
+			if (patchIdx < 0) {
+				// No usable patch behind this leaf: show it, but it cannot be selected.
+				checkBox.setChecked(false);
+				checkBox.setEnabled(false);
+			} else {
+				// A reused row view may come from a disabled leaf.
+				checkBox.setEnabled(true);
+				// The checked state comes from checkedIds, so a reused row view shows the set's
+				// state for its new node.
+				checkBox.setChecked(checkedIds.contains(Long.valueOf(patchIdx)));
+			}
 
 		}
 		checkBox.setOnCheckedChangeListener(checkListener);
@@ -113,7 +152,10 @@
 			ViewGroup vg = (ViewGroup) view;
 			CheckBox checkBox = (CheckBox) vg
 					.findViewById(R.id.file_explorer_list_item_check);
-			checkBox.isChecked();
+			// performClick toggles even a disabled box, so a leaf without a valid patch must stop
+			// here.
+			if (!checkBox.isEnabled())
+				return;
 			// performClick toggles the box and fires CheckChangeListener, so tapping a row acts
 			// the same as tapping its box.
 			checkBox.performClick();
@@ -154,7 +196,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			adapter.updateChecked(isChecked, (Long) buttonView.getTag());
+			final Object tag = buttonView.getTag();
+			// A box without a tree id tag cannot be mapped to a patch.
+			if (!(tag instanceof Long))
+				return;
+			adapter.updateChecked(isChecked, (Long) tag);
 		}
 	}
 
